On the login screen the user's email has to be typed again and again. If someone types their email in the user field and then opens "forgot password" or "create account", the dialog's email field starts empty. After creating an account, the dialog closes but the login form still holds whatever was there before, so the user retypes the address they just registered.

The email should carry over. Both dialogs should start with the address already typed in the login form. After a successful registration, the login form should show the new account's email, with the password field empty and focused, ready to sign in.

The screen has three places that deal with the same piece of information, the user's email. The first is the user field of the login form (Ed_LoginName). The second is the email field of the forgot-password dialog. The third is the email field of the create-account dialog, whose value becomes both usuario.Usuario and usuario.EMail. Each dialog calls setContentView on a fresh layout and never looks at the login form. So the Ed_Email field in either dialog always opens empty, even when the user has just typed the address in the form behind it.

Registration has the same gap in the other direction. When GrabarUsuarioApp returns a positive value, the code sends the NuevaCuenta analytics event and dismisses dialogCrearCuenta. That is all it does. Registering does not log the user in, so the next step is always to type the same email into the login form. Any stale text already in the user or password fields stays there.

I want one small piece of shared behaviour that reads and writes the login form's user field. I'll add a private helper, GetLoginNameActual. It looks up Ed_LoginName through actividad.findViewById and returns its trimmed text, or an empty string if the view or its text is missing. Each dialog uses it right after its views are looked up: if the value is not empty, it is written into that dialog's Ed_Email. A second helper, RellenarLoginTrasRegistro, runs only in the positive-result branch, after dismiss. It writes the registered email into Ed_LoginName, clears Ed_LoginPass and requests focus on it. Clearing the password is deliberate. Anything left in that field belongs to an earlier attempt and cannot be the new account's password.

I considered caching the two EditTexts as fields in MontarOpcionesGenerales. The login click listener, though, already looks the fields up again on every click, and following that lookup pattern keeps the helpers independent of setup order. MontarOpcionesCrearCuenta runs before MontarOpcionesGenerales, so a field set in the latter would not yet exist while the former is being wired. Looking the views up on demand avoids that. Logging the user in automatically after registration would be a larger change to the login flow and to the LoginSucess flags, and it is not what this asks for.

Edge cases. If the login field is empty or holds only spaces, the helper returns an empty string and the dialogs open exactly as today. The prefill happens only when the dialog is created, so whatever the user types in the dialog afterwards is still what gets submitted. The forgot-password submit still reads Ed_Email at click time and still checks only that it is not empty. The registration validation, the result handling for negative and zero results, and the snackbars all stay the same. In the zero and negative branches the login form is not touched, because no new account was created. The font handling for office 370 keeps running on the same views, since the prefill only sets text. The null checks on the looked-up views are there because the dialog layouts and the activity layout are separate resources. A host layout without one of these ids should simply skip the prefill rather than crash inside a click handler.

Two examples. The user types "user@example.com" in the login field and taps the forgot-password label. Today the dialog's email field is empty. With the new lines it already reads "user@example.com", and one tap on Bt_Finalizar sends the reminder. In the second case the user registers "nuevo@example.com" and GrabarUsuarioApp returns a positive id. Today the dialog closes and the login form keeps "user@example.com" plus whatever password was typed before. With the new lines the user field reads "nuevo@example.com", the password field is empty and focused, and the keyboard lands where the user needs it.

Nothing outside this class changes. EntornoOvt holds an OLogin reference and only calls actividad.finish() on it. These helpers are private and only read actividad, without reassigning it or the public fields, so that use is unaffected. No service call, analytics event or stored value changes.

A test should pin down several things. Opening either dialog with a filled login field shows that text trimmed in Ed_Email. Opening it with an empty field leaves Ed_Email empty. A positive registration result sets Ed_LoginName to the registered email, empties Ed_LoginPass and focuses it. A zero or negative result leaves both login fields untouched.

@@ -145,6 +145,14 @@
                 Button Bt_Finalizar = (Button)dialogrecuerdaPass.findViewById(R.id.Bt_Finalizar);
                 Bt_Finalizar.setBackgroundColor(Color.parseColor(Entorno.SecundarioColorApp));
 
+                // Si el usuario ya ha escrito su email en la pantalla de login, lo proponemos.
+                String LoginNameActual = GetLoginNameActual();
+                EditText Ed_EmailRecordar = (EditText)dialogrecuerdaPass.findViewById(R.id.Ed_Email);
+                if (Ed_EmailRecordar != null && !LoginNameActual.isEmpty())
+                {
+                    Ed_EmailRecordar.setText(LoginNameActual);
+                }
+
                 if (EntornoOvt.oficina.Id_Oficina == 370)
                 {
                     ControlMetodosGenerales.SetTipoLetraApp(actividad,Lb_Title);
@@ -293,6 +301,32 @@
     }
     // endregion
 
+    // region RellenarLogin
+
+    // Returns the trimmed text of the login screen's user field, or an empty string when the
+    // field is missing or empty. Used to prefill the email of the dialogs.
+    private String GetLoginNameActual()
+    {
+        EditText Ed_LoginName = (EditText)actividad.findViewById(R.id.Ed_LoginName);
+        if (Ed_LoginName == null || Ed_LoginName.getText() == null) { return ""; }
+        return Ed_LoginName.getText().toString().trim();
+    }
+
+    // After a successful registration the new email goes into the login form, the old password
+    // is cleared and the password field gets the focus, ready to sign in.
+    private void RellenarLoginTrasRegistro(String email)
+    {
+        EditText Ed_LoginName = (EditText)actividad.findViewById(R.id.Ed_LoginName);
+        EditText Ed_LoginPass = (EditText)actividad.findViewById(R.id.Ed_LoginPass);
+        if (Ed_LoginName != null) { Ed_LoginName.setText(email); }
+        if (Ed_LoginPass != null)
+        {
+            Ed_LoginPass.setText("");
+            Ed_LoginPass.requestFocus();
+        }
+    }
+    // endregion
+
     // region MontarOpcionesCrearCuenta
     public void MontarOpcionesCrearCuenta()
     {
@@ -321,6 +355,13 @@
                 final EditText Ed_Apellidos = (EditText)dialogCrearCuenta.findViewById(R.id.Ed_Apellidos);
                 final EditText Ed_Email = (EditText)dialogCrearCuenta.findViewById(R.id.Ed_Email);
                 final EditText Ed_Pass = (EditText)dialogCrearCuenta.findViewById(R.id.Ed_Pass);
+
+                // Proponemos como email el usuario ya escrito en la pantalla de login.
+                String LoginNameActual = GetLoginNameActual();
+                if (Ed_Email != null && !LoginNameActual.isEmpty())
+                {
+                    Ed_Email.setText(LoginNameActual);
+                }
 
                 if (EntornoOvt.oficina.Id_Oficina == 370)
                 {
@@ -397,6 +438,9 @@
 
 
                             dialogCrearCuenta.dismiss();
+
+                            // Dejamos la pantalla de login preparada con el email recien registrado.
+                            RellenarLoginTrasRegistro(usuario.EMail);
                          }
                      }
                     }
